A security code typed or pasted with a stray space before or after it is kept that way in the ETF entrust confirmation values. The position lookup that uses this code can then miss the holding. Surrounding blanks should not become part of the stored code.

setTxtcode assigns its argument to the field exactly as it arrives. The trade view fills it from txtCode.getText(), so whatever surrounds the code in that control is carried along. The confirmation dialog later passes getTxtcode() to the position lookup together with the account key, and then compares the sell count with the position's available volume. A code with a blank attached is a different string from the bare code, so that lookup probably finds nothing even though the holding exists.

I want the cleanup in the setter rather than at the callers. The value becomes a key once it is stored here, and one place covers every party that fills the object, whichever side of the trade it represents. Cleaning it on the way out would leave the field holding one value while readers get another. I leave lbName alone: it is a label, and nothing I know of uses it as a key. The signature stays the same, so existing calls compile as they are.

With " 510050 " the present assignment stores all eight characters, blanks included; with trim() the field holds "510050". With "510050" both store the same text. A null argument is stored as null today and has to stay null, because an unset code is a legitimate state for this object, so it needs its own branch ahead of the trim() call. Text made only of spaces becomes an empty string, which I prefer to turning it into null, since the caller did supply something.

trim() strips ordinary spaces, tabs and line breaks, but not a full-width space, and it leaves blanks inside the code untouched. I accept that limit, because guessing at inner characters could change which security is meant. A test should pin down the padded, clean, blank-only and null inputs. It still has to be checked whether the order itself is sent with the raw control text, as this change does not reach that path.

@@ -7,6 +7,9 @@
 public class EtfEntrustConfirmParam {
 	private String accnt;
 	private String secAccnt;
+	/**
+	 * Security code, used as a key when positions are looked up; held without surrounding blanks.
+	 */
 	private String txtcode;
 	private String lbName;
 	private String market;
@@ -55,10 +58,17 @@
 	}
 
 	/**
+	 * Stores the code without leading and trailing blanks, as it may come straight from a text
+	 * input. Blanks inside the code are kept, and null stays null.
+	 *
 	 * @param txtcode the txtcode to set
 	 */
 	public void setTxtcode(String txtcode) {
-		this.txtcode = txtcode;
+		if (txtcode == null) {
+			this.txtcode = null;
+			return;
+		}
+		this.txtcode = txtcode.trim();
 	}
 
 	/**
